The kitchen order detail runs all of an item's modifiers together on one line, repeats a modifier that was added twice, and prefixes the comment with the same plus sign, so a cook can misread an order. Put each modifier on its own line, show repeats once with a count such as "2x Cheese", and put the comment last, in italics and without the plus. Blank comments and modifiers without a name should not be written at all, and the order cards should no longer show the indicator icon for them. Cancelled items keep their present rules.

The written text exists for a cook who glances at it with busy hands, and the present layout works against that. When `kitchenMode` is true, the loop over the modifiers appends each name after " + ", and puts three extra spaces in front of every entry whose index is above zero. Nothing in that loop starts a new line, so a heavily customised item becomes one long run of names that wraps wherever the text view happens to end.

Take an item with the modifiers Cheese, Onion, Cheese and the comment "well done". The present lines build " + Cheese    + Onion    + Cheese", then a line break, then " + well done". The double cheese has to be noticed by reading the whole run and counting, and the comment looks exactly like a fourth modifier. With the new lines the same item gives " + 2x Cheese", then " + Onion" on the next line, then "well done" in italics on the last one.

There is also an inconsistency in how comments appear. With modifiers present, the comment gets the " + " prefix; with none, the else branch sets the bare comment. So one kind of information has two looks depending on something unrelated to it. I settle on the bare form in both cases, because a plus sign suggests something to add to the dish, while a comment is an instruction. Italics then separate it from the modifier lines even when it is short.

The present lines have smaller defects, the first of which comes from deciding the separator by index. With a null first entry and Bacon second, the index is already 1 when Bacon is reached, so the text starts with three stray spaces before " + Bacon". With only null entries, the list still has a size above zero, so an empty text is set and the view is made visible. A modifier whose name is null is worse, since appending it to the `StringBuilder` writes the word "null" on the screen. If the separator and the view's visibility both depend on whether anything has been written yet, the first two problems go away, and skipping nameless modifiers deals with the third.

Counting needs a key, and the modifier's name is the only thing these lines read from it, so I group by name. I trim the name first so that a trailing space does not split a pair into two lines. I do not fold case: two names that differ in case may be separate menu entries, and merging them would be a guess. If two modifiers share a name but differ in some other respect, the cook sees the same word for both today as well, so nothing readable is lost.

The order of the lines matters, because the sequence of entry probably carries some meaning for the kitchen. A `LinkedHashMap` keeps the keys in the order of first insertion, and raising a count for an existing key does not move it. Cheese, Onion, Cheese therefore yields Cheese before Onion. A plain `HashMap` would give an order that has nothing to do with the order entry, and a `TreeMap` would sort alphabetically, which is tidy but not what was typed.

For the count I use the "2x" form, since the task asks for it and it is short. A modifier that occurs once carries no number, because "1x" on every line would be noise that hides the lines that matter. The count covers the modifiers recorded on this one item. It is not multiplied by the item's own quantity, because nothing here says how the two relate, and a wrong product would be worse than leaving that reading to the cook as it is today.

I consider keeping a plain `StringBuilder` and only swapping the spaces for a line break. That would fix the run-on line but leave the comment looking like a modifier, or at best like an unmarked line. A `SpannableStringBuilder` with a `StyleSpan` over the comment's range gives the emphasis inside the existing text view, with no new view in the row layout. Building HTML would be another way, but then names and comments containing markup characters would need escaping. The span works on the raw text and needs none of that.

The icon has to follow the same rules as the written text, otherwise the two modes contradict each other. Today an empty, non-null comment makes the icon visible, and any non-empty modifier list does so too on an item that is not cancelled. `KitchenOrderCardAdapter` creates this adapter with false and `KitchenOrderDetailDialog` creates it with true, so a cook probably goes from the icon on a card to the text in the dialog. An icon that leads to a blank detail wastes that step. Hence both modes ask the same questions: is the comment blank, and is the counted set of modifiers empty.

This is a visible change for the cards, though a narrow one. An item with the comment "" and no modifiers shows the icon under the present lines and does not under the new ones. An item whose modifiers are all null or nameless loses the icon likewise. An item with one real modifier or a real comment keeps it. The constructor keeps its signature, so both callers go on compiling as they are.

Cancelled items need care, because the two modes treat them differently. For the icon, modifiers count only if the item is not cancelled, while a comment counts regardless. I leave that inner `isCancelled()` check alone and change only the conditions in front of it. The written text has no such check, so a cancelled item's modifiers are spelled out now and still will be. Whether they should be is a separate question that the task does not raise.

The text assembly moves out of `getView` into a helper that takes the item and returns a `CharSequence`, with the counting in a second helper that the icon branch can call too. The binding code then only asks whether the result has any length, sets it and makes the view visible. The features view is already set to `View.GONE` before the mode branches, so an item with nothing to write simply leaves it hidden, and a recycled row does not need a further reset.

More lines per item means taller rows in the detail list. The present text already contains a line break when a comment follows modifiers, so the view is probably not limited to a single line, but the row layout should be checked for a maximum line count before this goes out. The counting builds a small map on every bind; with the handful of modifiers an item carries, I do not think that deserves a cache.

A test should bind rows through `getView` and look at the features text and the icon. The cases worth pinning are the Cheese, Onion, Cheese item with a comment, including that the italic span covers the comment and nothing else; a null entry ahead of a real one, where the text should begin with " + " directly; and a comment on its own, whose wording should be unchanged. For the icon, a blank comment should leave it hidden, a cancelled item with a real comment should show it, and a cancelled item with only modifiers should not. Binding an item with nothing to write into a row that previously held modifiers should leave the text hidden.

@@ -1,12 +1,18 @@
 /*
  * Binds order items to kitchen display rows, each with a name, a quantity text and the item's
- * modifiers and comment. When kitchenMode is true, the modifiers and comment are written out in a
- * text view. When it is false, that text is hidden and a single indicator icon marks items with a
- * comment or modifiers. Row views are recycled through a holder kept in each view's tag.
+ * modifiers and comment. When kitchenMode is true, the modifiers are written out in a text view, one
+ * per line with repeats counted, and the comment follows them in italics. When it is false, that
+ * text is hidden and a single indicator icon marks items with a comment or modifiers. Blank comments
+ * and modifiers without a name are ignored in both modes. Row views are recycled through a holder
+ * kept in each view's tag.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import com.menulux.pos.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.OrderItem;
 import model.OrderItemFeature;
@@ -28,6 +36,12 @@
  */
 public class KitchenOrderItemAdapter extends BaseAdapter
 {
+
+    /**
+     * Starts each written modifier line. The comment goes without it, so that it does not read as
+     * one more modifier.
+     */
+    private static final String MODIFIER_PREFIX = " + ";
 
     private final LayoutInflater inflater;
     private final ArrayList<OrderItem> items;
@@ -72,6 +86,65 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the modifiers by name, in the order in which each name first appears. Null entries and
+     * modifiers without a name are left out.
+     */
+    private static Map<String, Integer> countModifiers(ArrayList<OrderItemFeature> modifiers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if( modifiers == null )
+            return counts;
+
+        for(OrderItemFeature mod : modifiers)
+        {
+            if( mod == null || isBlank(mod.getName()) )
+                continue;
+
+            String modName = mod.getName().trim();
+            Integer count = counts.get(modName);
+            counts.put(modName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the written text of an item: one line per modifier, such as " + Onion" or
+     * " + 2x Cheese", and then the comment in italics on a line of its own. The result is empty when
+     * there is nothing to write.
+     */
+    private static CharSequence buildDetailsText(OrderItem item) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+
+        Map<String, Integer> modifierCounts = countModifiers(item.getOrderItemFeatures());
+        for(Map.Entry<String, Integer> modifier : modifierCounts.entrySet())
+        {
+            if( details.length() > 0 )
+                details.append("\n");
+
+            details.append(MODIFIER_PREFIX);
+            if( modifier.getValue() > 1 )
+                details.append(Integer.toString(modifier.getValue())).append("x ");
+            details.append(modifier.getKey());
+        }
+
+        String comment = item.getComment();
+        if(!isBlank(comment))
+        {
+            if( details.length() > 0 )
+                details.append("\n");
+
+            int commentStart = details.length();
+            details.append(comment);
+            details.setSpan(new StyleSpan(Typeface.ITALIC), commentStart, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return details;
     }
 
     @Override
@@ -125,18 +198,16 @@
         viewHolder.featuresView.setVisibility(View.GONE);
 
         if (!kitchenMode) {
-            // Hidden first, then shown for any comment, or for modifiers on an item that is not
-            // cancelled; a cancelled item with a comment still shows the icon.
+            // Hidden first, then shown for a comment that is not blank, or for named modifiers on an
+            // item that is not cancelled; a cancelled item with a comment still shows the icon.
             viewHolder.featureIcon.setVisibility(View.GONE);
             // show indicator for order item comment
-            String orderItemComment = item.getComment();
-            if (orderItemComment != null) {
+            if (!isBlank(item.getComment())) {
                 viewHolder.featureIcon.setVisibility(View.VISIBLE);
             }
 
             // show indicator for order item modifiers
-            ArrayList<OrderItemFeature> modifiers = item.getOrderItemFeatures();
-            if(modifiers != null && modifiers.size() > 0)
+            if(!countModifiers(item.getOrderItemFeatures()).isEmpty())
             {
                 if (!item.isCancelled()) { // do not show if cancelled
                     viewHolder.featureIcon.setVisibility(View.VISIBLE);
@@ -146,42 +217,13 @@
 
         if( kitchenMode ){
 
-            // Show modifiers with item display
-            ArrayList<OrderItemFeature> modifiers = item.getOrderItemFeatures();
-            if(modifiers != null && modifiers.size() > 0)
+            // Show modifiers and comment with item display; the view stays hidden if there are none
+            CharSequence details = buildDetailsText(item);
+            if(details.length() > 0)
             {
-                StringBuilder modsStr = new StringBuilder();
-                // Modifier names are joined as " + A    + B", and null entries are skipped.
-                for(int i=0; i < modifiers.size(); i++)
-                {
-                    OrderItemFeature mod = modifiers.get(i);
-                    if(mod !=null)
-                    {
-                        if( i > 0 )
-                            modsStr.append("   ");
-
-                        modsStr.append(" + ");
-                        modsStr.append(mod.getName());
-                    }
-                }
-
-                // modsStr now holds modifier names. Now include comment.
-                String comment = item.getComment();
-                // The comment goes on its own line with the same " + " prefix.
-                if(comment != null)
-                {
-                    modsStr.append("\n + ");
-                    modsStr.append( comment );
-                }
-
-                viewHolder.featuresView.setText(modsStr.toString());
+                viewHolder.featuresView.setText(details);
                 viewHolder.featuresView.setVisibility(View.VISIBLE);
             }
-            else if(item.getComment() != null)
-            {
-                viewHolder.featuresView.setText(item.getComment());
-                viewHolder.featuresView.setVisibility(View.VISIBLE);
-            }
         }
 
         return view;
